The order payment screen records almost nothing about how a payment went. The outgoing requests are logged, but the account-payment response, the Alipay link response and the balance query response are not, apart from one log line with a meaningless tag. Server refusals only show a toast. JSON failures go to printStackTrace. Silent password-encryption failures and the SDK result code leave no trace. A refused "balance insufficient" payment gives no clue whether the balance had even loaded. When a payment goes wrong, the log should show which step failed, for which order, and what the server or SDK answered. No password or other user-visible behaviour should change.

This screen drives three network exchanges and one SDK call. There is the balance query in loadAccount, the account-payment request, the Alipay pay-link request, and the PayTask result delivered to mHandler. Each outgoing request body is already written with LogUtils.e before it is sent. The incoming side is almost dark. The account-payment onSuccess parses responseInfo.result without logging it. When the result code is not "0", it only calls ToastUtils.show with the server's reason. The Alipay branch logs the raw body under the tag "CESHI", which says nothing about where it came from. Every JSONException in these handlers goes to e.printStackTrace(), and that does not end up next to the LogUtils output.

The most misleading case is the account-payment refusal. The onClick compares userMoney with createOrderCommonResponse.getOrderSettlePrice(), and a comment says userMoney stays 0 until the balance response arrives. So "账户余额不足，无法支付" can mean the account really is short, or the balance query never came back, or it came back and failed to parse. Nothing in the log tells these apart. I want one line at that refusal with the order id, the userMoney value and the settle price. Take userMoney at 0.0 and a price of 128.5. Today the user sees the toast and the log is silent. Afterwards the log reads "余额不足，订单号 …，可用余额=0.0，订单金额=128.5". Together with whether the balance response line appears, that tells me which of the three situations I am in.

The balance query itself needs the same treatment. In loadAccount, the onSuccess parses AccountInfoQueryResponse and calls Double.parseDouble on getAvailableAmount(). The comment there notes that only JSONException is caught. I will not widen that catch, because turning a crash into a silent fallback would change behaviour and the task does not ask for that. Instead I log the raw response first, then the raw AvailableAmount string just before parsing it. Then, if a value like "1,200.00" makes parseDouble throw a NumberFormatException, the offending value is already in the log. I also update the comment to say so. Inside the JSONException catch I add a line saying the balance could not be read and userMoney keeps its current value. That links directly to the refusal log above.

For the account-payment response, I log the raw body under a tag that names the step. On success I log that order orderId was paid. On failure I log the resultCode and reason along with the order id, because the toast shows only the reason and is gone within seconds. In the catch I log the exception message with the order id before the existing printStackTrace. The toasts, the toMoreMenu() call and the fact that the screen stays open on failure all stay exactly as they are.

The Alipay link response gets the same shape. I give the existing body log a real tag in place of "CESHI" and keep logging the same body. I log a non-zero result code with its reason. I also log the branch where the result is "0" but getPayUrl() is empty. That branch quietly opens ActivityGuoneiOrderList and finishes this screen, and from outside it looks like the payment screen just disappeared. One line saying the pay link was empty and the order list was opened explains that. A missing "GetPayLinkResponse" key throws JSONException from json.get, so the catch log covers that case too.

The SDK result handler in mHandler decides between "9000", "8000" and everything else, but it records none of them. I log resultStatus together with orderId once, right after it is read. I add a branch-specific line for "8000" saying the result is pending and the user stays on this screen, which the existing comment also describes. I add one for the failure branch as well, which covers user cancellation. The "9000" path is covered by the common line. I log resultStatus only and not the whole raw result string. The status code is what the branches decide on, and the raw string is not needed to tell the branches apart.

getOrderPayRequest has the quietest failure of all. If opening rsa_public_tdx_key.pem, loading the key or encrypting throws, the catch prints the stack trace and returns a request with no pay password. The server then rejects it with some reason that points nowhere near the client. I add a log line in that catch saying the pay password could not be encrypted for this order and the request goes out without it, with the exception's class and message. The return value is unchanged. I update the Javadoc to say the failure is logged. I never log pwd or the encrypted bytes, only the fact of failure.

I keep using LogUtils.e with a string tag and a string message. That is the only form the file already calls, so I introduce no new logging helper or level. The tags follow the file's existing habit of short Chinese labels ending in "：", such as "订单支付请求：" and "电子钱包请求：". I add new ones like "订单支付响应：" and "支付宝响应：" so a log filter can follow one flow. Each message about a payment step, other than the raw response bodies, includes orderId, because a user may open this screen for several orders in one session.

I considered overriding onFailure on the RequestCallBackWithLoading callbacks to log transport errors. That would be the other obvious gap. But I do not know whether that class implements onFailure or leaves it abstract, so calling super.onFailure might not compile. That callback class probably already deals with failures, since it handles the loading dialog. Staying inside the onSuccess bodies and the existing catch blocks keeps the change safe and still covers every decision point the screen makes.

Nothing here changes the request bodies, URLs, timeouts, toasts, navigation or exception handling. The requestMetaInfo-plus-class-name body format the server reads is untouched. The NumberFormatException from parseDouble still propagates as before. The catch blocks still swallow JSONException and still print the stack trace. Callers that open this screen by putting a CreateOrderCommonResponse in the intent see no difference.

Since every new line is a LogUtils.e call placed before or beside existing statements, the control flow in each handler is unchanged. The new code adds only string concatenation, and concatenating a null reason or status just prints "null". So none of it can throw in a way the old code could not.

Edge cases: getReason() or getResultCode() may be null. That is harmless in concatenation, and the toast already receives the same reason. resultStatus may be null if PayResult could not parse the string. The log then reads "resultStatus=null", which is exactly what someone diagnosing that case needs. The balance log runs before parseDouble, so a null AvailableAmount shows "null" in the log before the same NullPointerException the code throws today.

A test should check that a non-"0" account-payment response still shows the reason toast and keeps the screen. It should check that a "0" Alipay response with an empty pay URL still opens the order list and finishes. It should check that the refusal with an unloaded balance still shows the insufficient-balance toast, and that the logged text contains the order id and, for that refusal, both amounts. It should also assert that no log line contains the pay password text.

@@ -124,6 +124,7 @@
 					// userMoney stays 0 until loadAccount's response arrives, so account payment
 					// is refused as insufficient until the balance has loaded.
 					if (userMoney < createOrderCommonResponse.getOrderSettlePrice()) {
+						LogUtils.e("订单支付：", "余额不足，订单号 " + orderId + "，可用余额=" + userMoney + "，订单金额=" + createOrderCommonResponse.getOrderSettlePrice());
 						ToastUtils.show(mActivity, "账户余额不足，无法支付");
 					} else if (StringUtils.isEmpty(mPay.getText().toString().trim())) {
 						ToastUtils.show(mActivity, "支付密码不能为空");
@@ -150,6 +151,7 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								super.onSuccess(responseInfo);
 
+								LogUtils.e("订单支付响应：", responseInfo.result);
 								try {
 									JSONObject json = new JSONObject(responseInfo.result);
 									String result = json.get("responseMetaInfo").toString();
@@ -157,12 +159,15 @@
 									// Only resultCode "0" counts as success. Any other code shows
 									// the server's reason and keeps this screen open.
 									if (StringUtils.isEquals(responseMetaInfo.getResultCode(), "0")) {
+										LogUtils.e("订单支付：", "支付成功，订单号 " + orderId);
 										ToastUtils.show(mActivity, "支付成功");
 										toMoreMenu();
 									} else {
+										LogUtils.e("订单支付：", "支付失败，订单号 " + orderId + "，resultCode=" + responseMetaInfo.getResultCode() + "，reason=" + responseMetaInfo.getReason());
 										ToastUtils.show(mActivity, responseMetaInfo.getReason());
 									}
 								} catch (JSONException e) {
+									LogUtils.e("订单支付：", "无法解析支付响应，订单号 " + orderId + "：" + e.getMessage());
 									e.printStackTrace();
 								}
 							}
@@ -195,7 +200,7 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
 
-							LogUtils.e("CESHI", responseInfo.result);
+							LogUtils.e("支付宝响应：", responseInfo.result);
 
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
@@ -207,15 +212,19 @@
 									// A successful response with an empty pay URL skips the Alipay
 									// SDK. It opens the order list and closes this screen.
 									if (!StringUtils.isEmpty(getPayLinkResponse.getPayUrl())) {
+										LogUtils.e("支付宝支付：", "获取支付链接成功，调起支付宝，订单号 " + orderId);
 										pay(getPayLinkResponse.getPayUrl());
 									} else {
+										LogUtils.e("支付宝支付：", "支付链接为空，转到订单列表，订单号 " + orderId);
 										startActivity(new Intent(mActivity, ActivityGuoneiOrderList.class));
 										finish();
 									}
 								} else {
+									LogUtils.e("支付宝支付：", "获取支付链接失败，订单号 " + orderId + "，resultCode=" + responseMetaInfo.getResultCode() + "，reason=" + responseMetaInfo.getReason());
 									ToastUtils.show(mActivity, responseMetaInfo.getReason());
 								}
 							} catch (JSONException e) {
+								LogUtils.e("支付宝支付：", "无法解析支付链接响应，订单号 " + orderId + "：" + e.getMessage());
 								e.printStackTrace();
 							}
 
@@ -257,6 +266,7 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				String resultStatus = payResult.resultStatus;
+				LogUtils.e("支付宝支付结果：", "订单号 " + orderId + "，resultStatus=" + resultStatus);
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -268,10 +278,12 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						// 8000 shows only a toast and does not navigate, so the user stays on this
 						// screen while the result is pending.
+						LogUtils.e("支付宝支付结果：", "订单号 " + orderId + " 支付结果待确认，停留在支付页");
 						Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						LogUtils.e("支付宝支付结果：", "订单号 " + orderId + " 支付失败或已取消，resultStatus=" + resultStatus);
 						Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
 
 					}
@@ -337,7 +349,7 @@
 	/**
 	 * Builds an ACCOUNTPAY request. The trimmed password is RSA-encrypted with the public key from
 	 * the asset rsa_public_tdx_key.pem and sent Base64-encoded. If loading the key or encrypting
-	 * throws, the request is still returned, but without a pay password.
+	 * throws, the failure is logged and the request is still returned, but without a pay password.
 	 */
 	final OrderPayRequest getOrderPayRequest() {
 		OrderPayRequest req = new OrderPayRequest();
@@ -356,6 +368,7 @@
 			String afterencrypt = Base64Utils.encode(encryptByte);
 			req.setPayPassword(afterencrypt);
 		} catch (Exception e) {
+			LogUtils.e("订单支付：", "支付密码加密失败，请求将不带支付密码发送，订单号 " + orderId + "：" + e.getClass().getSimpleName() + " " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -404,15 +417,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				super.onSuccess(arg0);
+				LogUtils.e("电子钱包响应：", arg0.result);
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					String result = json.get("AccountInfoQueryResponse").toString();
 					AccountInfoQueryResponse accountInfoQueryResponse = gson.fromJson(result, AccountInfoQueryResponse.class);
 					// AvailableAmount must be a numeric string. Only JSONException is caught
-					// around this parse.
+					// around this parse; the raw value is logged first so a bad value can be identified.
+					LogUtils.e("电子钱包：", "可用余额原始值：" + accountInfoQueryResponse.getAvailableAmount());
 					userMoney = Double.parseDouble(accountInfoQueryResponse.getAvailableAmount());
 					mOrderMoney.setText("(可用余额" + CommonUtils.getDecimal(accountInfoQueryResponse.getAvailableAmount()) + ")");
 				} catch (JSONException e) {
+					LogUtils.e("电子钱包：", "无法解析余额响应，可用余额保持为 " + userMoney + "：" + e.getMessage());
 					e.printStackTrace();
 				}
 
